If posting the sales registration to SalesRegistrations fails after the OTP has been verified, the screen shows the exception text in an alert and nothing else. The user cannot send the same registration again and has to start over, including a fresh OTP. The post is also started without checking for a connection, unlike every other request on this screen.

A failed or impossible post should offer a retry that sends the exact same registration again. After a few failed attempts the screen should give up cleanly. A missing error message should still produce readable text.

The last step of the flow starts when the user taps OK on the success dialog. getPointsAllocation then fills masterHeaderTable from the form, wraps it in jsonHeaderObject and runs a new postUpiIdDetails task. That task shows the spinner in onPreExecute and posts the body through OnlineManager. Its listener either hides the spinner and passes the "d" object to the sales registration dialog, or hides the spinner and calls UtilConstants.showAlert with the exception's message. Nothing after the error alert leads back into the post. The body was built once and is still in jsonHeaderObject, but no code reads it again.

That is the gap. The OTP has already been spent by this point, so a transient failure such as a timeout or a dropped connection leaves the user with a completed verification and no record. The only way out is to back out and run the whole form and OTP flow again. Every other network step here checks UtilConstants.isNetworkAvailable first and shows showConfirmationDialog when offline. getPointsAllocation does not check, so an offline post is attempted anyway and ends in the same dead-end alert.

I want a failure to lead to a choice. Retry sends the same body again, and Close ends the screen. After a fixed number of attempts, only the closing path should remain. To keep getPointsAllocation's job clear, it keeps building the body from the form. It then resets an attempt counter and hands off to a new postPointsAllocation method. That method is the only place that checks the network, counts an attempt and starts a task. Retry calls postPointsAllocation directly and never getPointsAllocation.

That split matters because getPointsAllocation reads the current wall-clock time into SalesTime and re-reads every field. If a retry rebuilt the body, the repeated post would carry a different SalesTime from the first one, which is a different record as far as the payload is concerned. Reusing jsonHeaderObject means every attempt sends identical content, and the field comment should say so. A new postUpiIdDetails is still created for each attempt, because an AsyncTask instance runs only once. I will note that in the task's doc comment so nobody tries to keep a single instance around.

I considered reusing showConfirmationDialog for the failure, but its battery_confirmation_dialog layout has only btnOK, and its OK always finishes the activity. Adding a second button would mean changing a shared layout that the offline and failure paths elsewhere depend on. A plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton gives Retry and Close without touching any layout. It needs only the DialogInterface import. It is also non-cancelable, like the other dialogs here, so the only exits are the two buttons. Once the limit is reached, I do fall back to showConfirmationDialog, because its finish-on-OK is exactly the give-up behaviour I want.

The limit is a constant, MAX_POINTS_ALLOCATION_ATTEMPTS, set to 3. pointsAllocationAttempts goes up only when a task is actually started. The offline branch of postPointsAllocation shows the failure dialog without counting, because no request reached the server. Being offline should not use up attempts, and the user can keep tapping Retry until the connection returns. The check in showPointsAllocationFailure is "attempts >= MAX". So the third failed server post goes straight to the confirmation dialog instead of offering a fourth try.

Here is a timeout whose exception message is "timeout". Today the spinner hides, an alert says "timeout", and the registration is never posted. With the new lines, the first attempt sets pointsAllocationAttempts to 1 and fails, and the user sees "timeout" with Retry and Close. Retry runs postPointsAllocation, so the counter reaches 2 and the spinner reads "Retrying SRF Points allocation please wait". If that also fails, a third try is offered. If the third fails too, 3 >= 3 holds, so showConfirmationDialog("timeout") appears and its OK finishes the activity.

A second case is an exception whose getMessage() returns null. Today that null goes straight into showAlert. The new failure method replaces an empty or null message with "Unable to allocate SRF points", so the dialog always says something. That text appears only in this new path and replaces no existing message.

The spinner message changes only for attempts after the first. onPreExecute checks pointsAllocationAttempts > 1, so the first post still shows "Allocating SRF Points please wait" exactly as before. That works because postPointsAllocation increments the counter before calling execute, and onPreExecute runs on the UI thread after that increment. So the value it reads is the number of the attempt that is starting.

Threading needs attention in onRequestError. The listener is handed to OnlineManager from inside doInBackground, so the callback probably arrives on a worker thread, though OnlineManager still has to be checked to be sure. showAlert may well have dealt with that internally. A dialog I build myself must be created on the UI thread, so the error callback now wraps hideProgressDialog and showPointsAllocationFailure in runOnUiThread. The message is captured into a final local before the Runnable, as before. The existing comment about both callbacks hiding the spinner first stays true, and I reword its second half to describe the retry.

The other entry points into the new methods are already on the UI thread. postPointsAllocation runs from getPointsAllocation, which the success dialog's OK handler calls, and from the Retry button. showPointsAllocationFailure runs either from those same places through the offline branch or from inside the runOnUiThread block. showConfirmationDialog is therefore also always called on the UI thread.

The success path stays as it is. onRequestSuccess still hides the spinner and shows the sales registration dialog. A JSON parse failure there is still only printed. Offering a retry at that point would risk posting a registration the server has already accepted, which is worse than the current silence. So I keep retries tied strictly to onRequestError and to the offline check.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the consumer sales fragment, and it is still referenced as a class in its test. No public or interface method changes signature. The request body, its keys, the "4" argument and the SalesRegistrations collection name are unchanged. A retry posts byte-for-byte the same body string. The file header comment describes the flow end to end, so it gains one sentence about the retry and the limit so it does not understate what happens after a failed post.

A test should pin down several things. A failed first post offers Retry and Close, and Close finishes the activity. Retry posts the same jsonHeaderObject string again, not a rebuilt one with a new SalesTime. The third consecutive server failure goes to the confirmation dialog with no retry. An offline tap on Retry does not advance pointsAllocationAttempts. A null exception message shows "Unable to allocate SRF points". The first attempt's spinner text must stay unchanged, and later attempts must show the retrying text.

@@ -6,7 +6,9 @@
  * success dialog. The OTP dialog's submit and resend buttons call back into the presenter with the
  * session and resend tokens it was given. Only when the user taps OK on the success dialog does
  * getPointsAllocation read the still-filled form into a JSON body and post it to
- * SalesRegistrations from an AsyncTask. strBatteryType and strRegistrationFor are shared by the
+ * SalesRegistrations from an AsyncTask. If that post fails or cannot start, the user may retry the
+ * same body a limited number of times before the screen closes. strBatteryType and
+ * strRegistrationFor are shared by the
  * radio listener, the validator and the OTP request.
  */
 package com.dorvodor.sf.mdc.exide.consumerRegistration;
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -104,9 +107,19 @@
     private Hashtable<String, String> masterHeaderTable = new Hashtable<>();
     /**
      * Built on the UI thread in getPointsAllocation and read later by
-     * postUpiIdDetails.doInBackground.
+     * postUpiIdDetails.doInBackground. A retry after a failed post sends this same object again,
+     * so the record is not rebuilt from the form.
      */
     private JSONObject jsonHeaderObject = null;
+    /**
+     * Number of SalesRegistrations posts started for the current body; reset by
+     * getPointsAllocation and counted by postPointsAllocation.
+     */
+    private int pointsAllocationAttempts = 0;
+    /**
+     * Once this many posts have failed, the failure dialog no longer offers a retry.
+     */
+    private static final int MAX_POINTS_ALLOCATION_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -620,13 +633,60 @@
         masterHeaderTable.put(Constants.TestRun, "");
         // Built from the form as it stands, on the UI thread, before the background task starts.
         jsonHeaderObject = new JSONObject(masterHeaderTable);
+        pointsAllocationAttempts = 0;
+        postPointsAllocation();
+    }
+
+    /**
+     * Sends jsonHeaderObject as it stands. Offline, nothing is sent and the failure dialog is
+     * shown so the user can retry once connected; an attempt counts only when a post starts.
+     */
+    private void postPointsAllocation() {
+        if (!UtilConstants.isNetworkAvailable(this)) {
+            showPointsAllocationFailure("Please Check Your Internet Connection");
+            return;
+        }
+        pointsAllocationAttempts++;
         postUpiIdDetails postUpiIdDetails = new postUpiIdDetails();
         postUpiIdDetails.execute();
     }
 
     /**
+     * Shown when a points post fails or cannot start. Until MAX_POINTS_ALLOCATION_ATTEMPTS posts
+     * have been sent, Retry posts the same body again and Close ends the activity; after that the
+     * message goes to showConfirmationDialog, whose OK also ends the activity.
+     */
+    private void showPointsAllocationFailure(String message) {
+        String displayMessage = TextUtils.isEmpty(message) ? "Unable to allocate SRF points" : message;
+        if (pointsAllocationAttempts >= MAX_POINTS_ALLOCATION_ATTEMPTS) {
+            showConfirmationDialog(displayMessage);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(ConsumerRegistrationActivity.this)
+                .setMessage(displayMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postPointsAllocation();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ConsumerRegistrationActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Posts jsonHeaderObject to SalesRegistrations off the UI thread, with the spinner shown from
-     * onPreExecute until one of the listener callbacks hides it.
+     * onPreExecute until one of the listener callbacks hides it. A new instance is created for
+     * every attempt, since an AsyncTask runs only once.
      */
     class postUpiIdDetails extends AsyncTask<Void, Void, Void> {
 
@@ -635,7 +695,12 @@
             super.onPreExecute();
             // onPreExecute runs on the UI thread before doInBackground, so the spinner is up
             // before the request is sent.
-            progressDialog.setMessage("Allocating SRF Points please wait");
+            // Later attempts say so, since they resend the body the first attempt sent.
+            if (pointsAllocationAttempts > 1) {
+                progressDialog.setMessage("Retrying SRF Points allocation please wait");
+            } else {
+                progressDialog.setMessage("Allocating SRF Points please wait");
+            }
             showProgressDialog();
         }
 
@@ -659,11 +724,17 @@
 
                         @Override
                         public void onRequestError(int i, Exception e) {
-                            // Both callbacks hide the spinner first; an error shows only the
-                            // exception's message in an alert.
+                            // Both callbacks hide the spinner first; an error then offers a
+                            // retry of the same body through the failure dialog, built on the
+                            // UI thread since this callback may arrive on another one.
                             final String errorResponse = e.getMessage();
-                            hideProgressDialog();
-                            UtilConstants.showAlert(errorResponse, ConsumerRegistrationActivity.this);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideProgressDialog();
+                                    showPointsAllocationFailure(errorResponse);
+                                }
+                            });
                         }
 
                         @Override
